The buffered sink hands data on as soon as one segment is complete, so a long run of small writes costs the wrapped sink one call per segment. That is wasteful when each call is expensive. Let whoever creates the sink optionally ask for complete segments to be held until a chosen number of bytes has gathered, rejecting negative amounts. Sinks created as today must behave exactly as now.

In emitCompleteSegments the only test after the closed check and before calling the wrapped sink is byteCount > 0, where byteCount comes from buffer.completeSegmentByteCount(). The moment a single segment fills up, it goes out. That keeps memory low, but it also fixes the size of each downstream call: a caller producing many small writes gives the sink roughly one segment per call, and nothing in the constructor, which takes only the Sink, lets anyone ask for larger batches. Where every call to the sink has a fixed cost, that is the wrong trade.

I want the amount to be chosen at construction, as a second constructor argument stored in a final field. The one-argument constructor delegates with zero, so existing callers, which are probably elsewhere in the package, need no change and still get the NullPointerException with "sink == null" for a null sink. A setter would allow the amount to change while bytes are already waiting, which raises questions I don't need to answer. Wrapping the sink in another batching Sink would mean a second buffer for data that this class already holds. The check belongs in emitCompleteSegments, since the file's own description says complete segments go out after each write, and one condition there is simpler than a separate decision in every write method.

Suppose, for illustration, that a segment holds 2048 bytes and a caller fills three of them one after another. Under the present condition byteCount is 2048 each time, so the sink gets three writes of 2048. With a minimum of 5000, byteCount is 2048, then 4096, and both are held; at 6144 the condition passes and the sink gets one write of 6144. With a minimum of zero, byteCount >= 0 always holds, so the test reduces to byteCount > 0 and the three separate writes remain. The byteCount > 0 part has to stay, because otherwise a zero minimum would produce empty writes.

There are some consequences to be open about. A caller that invokes emitCompleteSegments directly on a sink with a minimum is held back too, so the comment there has to say so; flush is the way to push data regardless, as the description at the top already promises that it sends everything buffered. A very large minimum means the data simply stays in memory until a flush or close, which is what was asked for. A negative minimum has no meaning, so I reject it with an IllegalArgumentException that includes the value instead of quietly treating it as zero. The description at the top also needs a sentence, since complete segments no longer always leave after each write.

A test should use a recording sink and pin down four things: the one-argument constructor still sends each segment as it completes; with a minimum of two segments nothing arrives after the first and both arrive in one write after the second, which fixes the boundary as inclusive; a flush below the minimum delivers everything; and a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Every write lands in an in-memory Buffer. After each write, only the buffer's complete segments
- * go to the wrapped Sink, so a partial segment waits for more data, a flush or close. Flush sends
+ * go to the wrapped Sink, so a partial segment waits for more data, a flush or close. When created
+ * with a minimum emit size, complete segments are held back too until they reach it. Flush sends
  * everything buffered and then flushes the sink. Close sends what remains and closes the sink even
  * if that send failed, then marks this object closed. After close, every write,
  * emitCompleteSegments and flush throws IllegalStateException.
@@ -26,9 +27,28 @@
    */
   boolean closed;
 
+  /**
+   * Fewest bytes of complete segments worth a call to sink. Zero sends complete segments as soon
+   * as there are any.
+   */
+  private final long minEmitByteCount;
+
   RealBufferedSink(Sink sink) {
+    this(sink, 0);
+  }
+
+  /**
+   * Creates a sink that gathers at least {@code minEmitByteCount} bytes of complete segments before
+   * handing them to {@code sink} in one write. This suits sinks whose writes are expensive, at the
+   * cost of holding more in memory. Flush and close send everything whatever the minimum is.
+   */
+  RealBufferedSink(Sink sink, long minEmitByteCount) {
     if (sink == null) throw new NullPointerException("sink == null");
+    if (minEmitByteCount < 0) {
+      throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+    }
     this.sink = sink;
+    this.minEmitByteCount = minEmitByteCount;
   }
 
   @Override public Buffer buffer() {
@@ -103,9 +123,12 @@
   @Override public BufferedSink emitCompleteSegments() throws IOException {
     if (closed) throw new IllegalStateException("closed");
     // Only whole segments are sent. Example: a buffer with one full segment plus part of a second
-    // sends just the full one, and the tail stays buffered.
+    // sends just the full one, and the tail stays buffered. If a minimum was set, the full ones wait
+    // as well until together they reach it, even when a caller invokes this method directly.
     long byteCount = buffer.completeSegmentByteCount();
-    if (byteCount > 0) sink.write(buffer, byteCount);
+    if (byteCount > 0 && byteCount >= minEmitByteCount) {
+      sink.write(buffer, byteCount);
+    }
     return this;
   }
 
